In the invoice history list, tapping an issued invoice opens the full-screen previewer with that one image only. To compare several invoices, a user has to close the previewer, find the next row and tap again, once per invoice.

The previewer should let the user swipe through all the issued invoices loaded so far that have an image. It should keep list order and open on the invoice that was tapped. Rows that open nothing today, meaning failed invoices and issued ones without an image path, should still open nothing and should not appear as blank pages.

The click listener builds `infos` with `mutableListOf` around a single `ImageInfo`, made from the tapped invoice's `invoicePath`, and passes index 0 to `GPreviewBuilder`. The previewer therefore never knows about any other invoice, although the adapter is built on `invoices`, which holds every page loaded so far. The data for a swipeable preview is already in memory, and only what we hand to the builder is too narrow.

The new behaviour needs three things from the listener: the rows that have an image, an `ImageInfo` for each of them, and the index of the tapped row within that narrower list. I work with adapter positions rather than with a filtered list of `InvoiceBean` objects. A position identifies the tapped row exactly, whereas looking up a bean would depend on how `InvoiceBean` implements equality. A position is also what the layout manager needs to find a row's view, so one list of positions serves both the index and the bounds.

The test for whether a row can be previewed is currently spread over two nested conditions in the listener: `status == "1"` and a non-empty `invoicePath`. If I repeated those conditions in the code that collects the rows, the two could drift apart, and a tapped row might then be missing from the collected list. `indexOf` would return -1 and the builder would receive an invalid index. I move the test into `hasInvoiceImage` and use it both for the tap and for the collection. Any row that passes the tap check is then always among the collected positions.

Take four loaded invoices, all with status "1", where the one at position 2 has an empty `invoicePath`. Tapping position 3 today gives `infos` one entry and opens index 0. With the new lines, `previewablePositions()` returns 0, 1 and 3, `infos` gets three entries, and `positions.indexOf(3)` gives 2, so the previewer opens on the third image, which is the tapped invoice. Passing the raw position 3 would point past the end of that three-entry list, which is why the index has to be looked up.

Tapping position 2 in the same list does nothing today, because the inner check on `invoicePath` fails. It still does nothing afterwards, because `hasInvoiceImage` returns false. An invoice with status "2" is rejected by the same function. It can neither open the previewer nor take up a page in it, even if it happens to carry a path.

The starting bounds need more care than the image list. `updateImageBounds` currently takes one view and gives its `llyt_root` rectangle to every entry, which is harmless only because there is exactly one entry. With several entries, every invoice would claim the tapped row's rectangle, and the previewer probably uses that rectangle when it closes as well as when it opens. An invoice reached by swiping could then shrink back into the wrong row. I change the function to take the positions alongside `infos` and to ask `layoutManager.findViewByPosition` for each row's own view.

Many loaded invoices are scrolled out of view, and `findViewByPosition` returns null for a row that is not laid out. The present function already has an answer for a missing view, since it assigns an empty `Rect`, and I keep that. The previewer should probably fall back to a plain transition for such an image. That still has to be checked on a device by swiping to an invoice far from the tapped one and closing there.

I considered passing only the rows currently on screen, which would give every entry a real rectangle. However, the set of reachable invoices would then depend on the scroll position and the screen height, which a user could not predict. Using everything in `invoices` matches what the list itself offers. I also leave out fetching further pages from inside the previewer. The swipe ends at the last loaded invoice with an image, and a user who wants more loads them in the list first.

The builder's other options stay as they are. The number indicator becomes more useful, because it now has a real count to show. `isDisableDrag(true)` most likely concerns dragging an image away to close it, not paging between images, but I want to confirm that swiping works with it set. The screen is started from the invoice title screen and the "mine" tab with a plain intent and no extras, so neither caller has to change.

A test should cover a list that mixes issued invoices with paths, an issued one without a path and a failed one. It should check that the images handed over are the ones with paths, in list order, and that the starting index points at the tapped invoice for the first, a middle and the last such row. It should also check that tapping either of the other two rows opens nothing, and that an entry whose row is not laid out gets an empty rectangle instead of another row's.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of the user's invoices and opens an issued invoice's image in a
- * full-screen previewer. Every load goes through loadInvoices, which fetches one 15-item page for
+ * full-screen previewer, where the user can swipe to the other loaded invoices that have an image.
+ * Every load goes through loadInvoices, which fetches one 15-item page for
  * the current pageNo and statusFilter and merges it into the shared invoices list.
  * Pull-to-refresh, a filter change and an EventBus message with id 999 first reset pageNo to 1,
  * while load-more advances it. The invoices list also backs the adapter. The activity registers
@@ -59,7 +60,8 @@
     private var statusFilter: String = "1"
     /**
      * Invoices from every page loaded so far; the adapter is built on this list, and each response
-     * handler passes it back to setNewData.
+     * handler passes it back to setNewData. The previewer is also filled from it, so a position in
+     * this list is the adapter position of the row.
      */
     private val invoices = mutableListOf<InvoiceBean>()
     override fun getNaviteColor(): Int {
@@ -79,25 +81,31 @@
         layoutManager = LinearLayoutManager(this)
         rvInvoice.layoutManager = layoutManager
         mInvoiceHistoryAdapter = InvoiceHistoryAdapter(R.layout.invoicehistory_item, invoices).apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, _, position ->
                 val invoice = adapter.getItem(position) as? InvoiceBean
                 // A tap opens a preview only for an issued invoice (status "1") with a non-empty
                 // invoicePath; taps on failed invoices do nothing.
-                if (invoice != null && invoice.status == "1") {
+                if (invoice != null) {
                     // 已开票，点开查看发票
-                    if (!StringUtils.isEmpty(invoice.invoicePath)) {
+                    if (hasInvoiceImage(invoice)) {
+                        // Every loaded invoice with an image is handed over in list order, so the
+                        // user can swipe from the tapped one to the others.
+                        val positions = previewablePositions()
                         // The stored invoicePath is appended to a fixed file-server base to form
                         // the image address.
-                        val infos = mutableListOf(ImageInfo("https://fdfs.greencharge.example/"+invoice.invoicePath))
-                        // Gives the previewer the tapped row's on-screen rectangle as the image's
-                        // starting bounds.
-                        updateImageBounds(view, infos)
-                        // Opens a single-image previewer at index 0 with a number indicator and
-                        // dragging disabled, shown in the local picture fragment.
+                        val infos = positions.map {
+                            ImageInfo("https://fdfs.greencharge.example/"+invoices[it].invoicePath)
+                        }
+                        // Gives the previewer each row's on-screen rectangle as the starting bounds
+                        // of that row's image.
+                        updateImageBounds(positions, infos)
+                        // Opens the previewer at the tapped invoice, whose index among the images
+                        // can be lower than its row position, with a number indicator and dragging
+                        // disabled, shown in the local picture fragment.
                         GPreviewBuilder.from(this@InvoiceHistoryActivity)
                             .setData(infos)
                             .setUserFragment(ImagePreviewFragment::class.java)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(positions.indexOf(position))
                             .setSingleShowType(true)
                             .setSingleFling(true)
                             .isDisableDrag(true)
@@ -153,16 +161,33 @@
     }
 
     /**
-     * Gives every ImageInfo the global visible rectangle of the row's llyt_root layout; when the
-     * view is null, each one gets an empty Rect.
-     */
-    private fun updateImageBounds(ivImg: View?, infos: MutableList<ImageInfo>?) {
-        infos?.forEach {
+     * True for an issued invoice (status "1") with a non-empty invoicePath, the only kind that has
+     * an image to preview.
+     */
+    private fun hasInvoiceImage(invoice: InvoiceBean): Boolean {
+        return invoice.status == "1" && !StringUtils.isEmpty(invoice.invoicePath)
+    }
+
+    /**
+     * Adapter positions of all loaded invoices that have an image, in list order.
+     */
+    private fun previewablePositions(): List<Int> {
+        return invoices.indices.filter { hasInvoiceImage(invoices[it]) }
+    }
+
+    /**
+     * Gives every ImageInfo the global visible rectangle of its own row's llyt_root layout;
+     * positions holds the adapter position for each entry of infos. A row that is not laid out,
+     * because it is scrolled out of view, gets an empty Rect.
+     */
+    private fun updateImageBounds(positions: List<Int>, infos: List<ImageInfo>) {
+        infos.forEachIndexed { index, info ->
             val bounds = Rect()
-            if (ivImg != null) {
-                (ivImg.findViewById<View>(R.id.llyt_root) as LinearLayout).getGlobalVisibleRect(bounds)
+            val row = layoutManager.findViewByPosition(positions[index])
+            if (row != null) {
+                (row.findViewById<View>(R.id.llyt_root) as LinearLayout).getGlobalVisibleRect(bounds)
             }
-            it.bounds = bounds
+            info.bounds = bounds
         }
     }
 
